The saved-accounts list is meant to hold the five most recently used logins, but it does not keep recency. Logging in again with an account already in the list only updates its password where it sits, so that account can be the next one evicted right after being used. A saved list that comes back with more than five entries, repeated names or null slots is never cleaned, so the cap is not enforced and stale duplicates linger. The list should always run from least to most recently used, hold at most five distinct accounts, and evict the least recently used one.

The account list in this manager backs the dropdown of previously used logins, and the class comment promises "up to five recent accounts". The field `maxAccounts` is 5, and its javadoc says upsertAccount "drops the oldest one to make room for a new name". Both describe a recency list, but `upsertAccount` does not maintain one.

Today, when the name is already present, the loop finds the first entry with that name, calls `setPassword`, writes it back with `accounts.set(i, info)`, saves and returns. The entry keeps its old index. Only a brand new name is appended. Eviction works purely on position: when `accounts.size() >= maxAccounts`, every element shifts one slot left and the new account goes into the last slot, so index 0 is dropped. "Oldest" therefore means "first inserted", not "least recently used". Take a full list [a,b,c,d,e] and upsert a with a new password. The current code gives [a,b,c,d,e] with a's password changed. Upserting a new name f next gives [b,c,d,e,f]. The account the user logged in with a moment ago is the one thrown away.

The cap is also only half enforced. The full-list branch overwrites slots in place and never shrinks the list. If SpUtil hands back seven entries [a,b,c,d,e,f,g], the shift produces [b,c,d,e,f,g,g], the last slot becomes h, and the list stays at [b,c,d,e,f,g,h] with seven entries. A too-long stored list stays too long indefinitely. Nothing at load time checks the size, and the constructor assigns `SpUtil.getAccountList(context)` straight to the field.

Null entries and duplicates cause more drift. `upsertAccount` skips null entries when matching, but they still count toward `accounts.size()` and get shifted along, so a null slot can use up one of the five places. `removeAccount` already builds a new list without nulls, which suggests nulls are expected in stored data. With duplicate names such as [a,b,a], the match loop stops at index 0, so only the first copy gets the new password and the stale copy at index 2 stays around. The dropdown then shows the same name twice with different passwords.

My fix makes the list an ordered recency list, oldest first and newest last, and cleans it in one place. A private helper takes any list and returns a fresh `ArrayList` with null entries dropped. For each non-empty name it keeps only the last occurrence, which is the most recent one under the new ordering. It then removes entries from the front while the size is above `maxAccounts`. A null source gives an empty list. Entries with an empty name are kept as they are and not merged, because I cannot safely say two nameless entries are the same account.

`upsertAccount` starts from a normalized copy of `accounts`. If an entry with the same name exists, it is taken out of its position. Otherwise a new `AccountInfo` with that name is made. In both cases the password is set and the entry is appended at the end. After that, the method removes from index 0 while the size exceeds `maxAccounts`, assigns the copy to the field and saves it. With the earlier example, upserting a again turns [a,b,c,d,e] into [b,c,d,e,a], and then f gives [c,d,e,a,f]. The account just used survives, and b, the least recently used, goes.

I considered keeping the in-place shift and adding a second branch that moves a matched entry to the end. That would leave the over-cap and duplicate problems alone and grow the method with two kinds of array shuffling. Rebuilding into a copy matches what `removeAccount` already does: build a new list, assign the field, save. Both mutators then follow the same pattern, and neither depends on SpUtil returning a mutable list. Removing from index 0 in a loop instead of with a single `if` is what actually brings an oversized list down to the cap.

The constructor should clean what it loads too. Otherwise `getAccounts` would still return seven entries or duplicates until the first upsert. I keep a null from SpUtil as null, so `getAccounts` and `hasAccounts` behave exactly as before in that case. A non-null list goes through the helper. The cleaned list lives only in memory. I do not write it back at startup; the next `upsertAccount` or `removeAccount` saves it as usual. That keeps construction free of side effects on storage and leaves the stored format alone. It is the same `List<AccountInfo>` that `SpUtil.saveAccountList` already receives, just in a different order and length.

One side effect goes in the constructor comment. `upsertAccount` now starts from the helper's copy, and the helper turns a null list into an empty one, so it no longer depends on the field being non-null. `removeAccount` still iterates `accounts` directly. The comment that said both methods need a non-null list would become wrong, so it now says only `removeAccount` needs one and that the cleaned list is written back on the next change.

The documentation needs matching updates. The class comment now says the list runs from least to most recently upserted, that an upserted account moves to the end, and that a loaded list is cleaned of nulls and repeats and cut to the cap. The `maxAccounts` javadoc says the least recently upserted entry is dropped and a longer saved list is cut on load. The `upsertAccount` javadoc no longer claims the password is replaced "at its old position". `getAccounts` gets a short javadoc stating the oldest-first order, because the dialog that lists accounts probably relies on that order without knowing it.

Callers will notice a few things. After re-upserting an existing name, `getAccounts` shows that entry last instead of at its old index. A loaded list never has more than five entries, nulls or repeated names. `hasAccounts` returns false for a stored list that held only null entries, where it used to return true. `upsertAccount` now replaces the `accounts` field with a new list, just as `removeAccount` always has, so code that kept the old reference from `getAccounts` will not see later upserts. The dialog asks the manager each time, so that should be fine. `saveAccount`, `deleteAccount`, the token methods and `getInstance` do not change, and every existing call to them compiles and returns what it returns today.

On edge cases, an empty name or password still returns early and saves nothing. Re-upserting with the same password still saves, which is harmless and records the use. With a list under the cap, a new name is appended and nothing is evicted. Since the helper dedupes, the match loop in `upsertAccount` can break on the first hit without leaving a stale copy behind.

Tests should cover several cases. Re-upserting an existing name on a full list moves it to the end and the next new name evicts index 0. A loaded list of seven comes out as its last five: [a..g] becomes [c,d,e,f,g], and upserting h then gives [d,e,f,g,h]. A loaded [a,b,a] becomes [b,a], keeping the second a. A loaded [null,a] becomes [a]. A null from SpUtil still leaves `getAccounts` null. The saved list passed to `SpUtil.saveAccountList` after each upsert should equal the in-memory list.

@@ -3,8 +3,10 @@
  * single shared instance is created on the first getInstance call, which loads the current account
  * and the account list from SpUtil. Later calls reuse that instance and ignore their context.
  * saveAccount stores the current account's name and password. upsertAccount and removeAccount edit
- * the list of up to five recent accounts and save the whole list after each change. The token is
- * held only in memory, through setToken and getToken.
+ * the list of up to five recent accounts and save the whole list after each change. The list runs
+ * from least to most recently upserted, so an account that is upserted again moves to the end and
+ * the one at the front is the first to go; a loaded list is cleaned of null and repeated entries
+ * and cut to the same cap. The token is held only in memory, through setToken and getToken.
  */
 package com.pridevio;
 
@@ -25,8 +27,9 @@
     public Context context;
 
     /**
-     * Cap on the account list: once this many entries are stored, upsertAccount drops the oldest
-     * one to make room for a new name.
+     * Cap on the account list: once this many entries are stored, upsertAccount drops the least
+     * recently upserted one to make room for a new name, and a longer saved list is cut to this
+     * size when it is loaded.
      */
     public final int maxAccounts = 5;
 
@@ -39,9 +42,11 @@
     public AccountManager(Context context) {
         this.context = context;
         currentAccount = SpUtil.getSavedAccount(context);
-        // upsertAccount and removeAccount use this list without a null check, so they need SpUtil
-        // to have returned a list; only hasAccounts checks for null.
-        accounts = SpUtil.getAccountList(context);
+        // removeAccount uses this list without a null check, so it needs SpUtil to have returned a
+        // list; hasAccounts checks for null and upsertAccount starts from an empty list instead.
+        // A saved list is cleaned in memory only and written back on the next change.
+        List<AccountInfo> saved = SpUtil.getAccountList(context);
+        accounts = saved == null ? null : normalizeAccounts(saved);
     }
 
     public static AccountManager getInstance(Context context) {
@@ -55,6 +60,9 @@
         return instance;
     }
 
+    /**
+     * Returns the recent accounts ordered from least to most recently upserted.
+     */
     public List<AccountInfo> getAccounts() {
         return accounts;
     }
@@ -81,37 +89,36 @@
 
 
     /**
-     * Empty names or passwords are ignored. A name already in the list has only its password
-     * replaced in place, at its old position, and the loop stops at the first match.
+     * Empty names or passwords are ignored. A name already in the list has its password replaced
+     * and is moved to the end as the most recently used entry; a new name is appended. The list is
+     * rebuilt from a cleaned copy, replaces the field and is saved.
      */
     public final void upsertAccount(String name, String password) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) return;
-        for (int i = 0; i < accounts.size(); i++) {
-            AccountInfo info = accounts.get(i);
-            if (info != null && name.equals(info.getName())) {
+        List<AccountInfo> list = normalizeAccounts(accounts);
+        AccountInfo target = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
                 // 更新密码
-                info.setPassword(password);
-                accounts.set(i, info);
-                SpUtil.saveAccountList(context,accounts);
-                return;
+                target = list.remove(i);
+                break;
             }
         }
-        // 新账号
-        AccountInfo newAccount = new AccountInfo();
-        newAccount.setName(name);
-        newAccount.setPassword(password);
+        if (target == null) {
+            // 新账号
+            target = new AccountInfo();
+            target.setName(name);
+        }
+        target.setPassword(password);
 
-        // A full list shifts left to make room, for example [a,b,c,d,e] plus f becomes
-        // [b,c,d,e,f], so a is dropped and the newest name sits last.
-        if (accounts.size() >= maxAccounts) {
-            for (int i = 1; i < accounts.size(); i++) {
-                accounts.set(i - 1, accounts.get(i));
-            }
-            accounts.set(accounts.size() - 1, newAccount);
-        } else {
-            accounts.add(newAccount);
+        // The newest entry always sits last and a full list drops from the front, for example
+        // [a,b,c,d,e] plus a becomes [b,c,d,e,a], and then plus f becomes [c,d,e,a,f].
+        list.add(target);
+        while (list.size() > maxAccounts) {
+            list.remove(0);
         }
-        SpUtil.saveAccountList(context,accounts);
+        accounts = list;
+        SpUtil.saveAccountList(context,list);
     }
 
     /**
@@ -150,4 +157,35 @@
     public AccountInfo getCurrentAccount() {
         return currentAccount;
     }
+
+    /**
+     * Returns a fresh copy of the given list without null entries, keeping only the last entry for
+     * each non-empty name and at most maxAccounts entries taken from the end. A null list gives an
+     * empty copy.
+     */
+    private List<AccountInfo> normalizeAccounts(List<AccountInfo> source) {
+        List<AccountInfo> list = new ArrayList<>();
+        if (source == null) {
+            return list;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            AccountInfo info = source.get(i);
+            if (info == null) {
+                continue;
+            }
+            String name = info.getName();
+            if (!TextUtils.isEmpty(name)) {
+                for (int j = list.size() - 1; j >= 0; j--) {
+                    if (name.equals(list.get(j).getName())) {
+                        list.remove(j);
+                    }
+                }
+            }
+            list.add(info);
+        }
+        while (list.size() > maxAccounts) {
+            list.remove(0);
+        }
+        return list;
+    }
 }
